The helpers that prepare clubs and a device position for the class-schedule tests know only one scenario: the device stands in Berlin and c1 is the sole favourite. The nearby and favourite filters are therefore checked against a single arrangement, and no list test covers a stored club that has no schedule. Tests should be able to choose where the device is and which clubs are favourites, and should cover a device in Munich, a device at c2, several favourites, and a favourite lacking a schedule. Existing calls to the helpers must keep today's arrangement.

The two top-level helpers fix the whole scene. seedClubs stores three clubs and sets isFavorite = true on c1 only, while placeDevice writes the literals 52.52 and 13.40 into the GPS fix. Neither accepts anything beyond the application, so a test that wants the device elsewhere, or another favourite, has to repeat the helper's body. The filter test accordingly sees one arrangement and nothing else.

That arrangement is weaker than it looks. c1 is the first club stored, the only favourite, and the point where the device stands. FAVORITE is expected to give c1 and NEARBY is expected to give c1 and c2. A nearby filter that ignored the device and always measured from Berlin's centre would satisfy those expectations, and so would a favourite filter that simply took the first stored club. I want scenes in which those mistakes give a different answer.

There is also a gap around missing schedules. The single-club case pins a null for a club with no body, but in the list case every seeded club receives "{}". The only entry without a schedule is "y", which is no stored club either. Its absence from the result can come from either fact, so the test does not separate an unknown club from a known club with nothing to show. A stored favourite without a schedule settles that.

I give the existing helpers optional parameters rather than writing a second pair for Munich. seedClubs takes a set of favourite uuids that defaults to c1, and each Company derives its flag by membership. placeDevice takes two coordinates that default to 52.52 and 13.40. Both functions are public and top-level, so other tests may well call them; with defaults, a call passing only the application still compiles and gets the same position and the same favourite.

One detail needs care in placeDevice. The fix is built inside an apply block on Location, where latitude and longitude are properties of the receiver. Parameters with those same names would take precedence over the receiver's properties, and the assignment would then target a read-only parameter. Naming them lat and lon avoids that and keeps the block on one line. I prefer plain numbers to handing over a Company.Address, since a position is no address and the helper would then depend on how that class names its coordinates.

For c2 and c3 the flag is now passed explicitly as false, where today it is left to the constructor's default. That default is probably false as well: the comment in the filter test says only c1 is marked as a favourite, and the expected FAVORITE result agrees. So the default scene should store what it stores now.

Take the Munich scene as an example. Today the only call is placeDevice(app), the fix is at 52.52, 13.40, and NEARBY is expected to give c1 and c2. With lat 48.16 and lon 11.58 the fix lies exactly on c3, and both Berlin clubs are roughly 500 km away. The existing test already expects a club at that distance to be dropped, so the expected list is c3 with the name Schwabing and nothing else. In the same scene FAVORITE should still give c1, because a favourite does not stop being one when the member travels. That second check keeps the two categories from leaking into each other.

Placing the device at 52.50, 13.41 puts it on c2. The distance between the two Berlin clubs is the same about 2 km seen from the other end, so both must remain and c3 must go. Here I compare sets instead of lists. When the device stands on c1, storage order and distance order coincide, so the present check cannot tell which one the use case follows. From c2 they differ, and nothing here says which is intended. I would rather pin membership than invent an ordering rule; the existing assertion keeps its ordered comparison.

For favourites I pass c2 and c3. With bodies for all three clubs the expected result is Kreuzberg followed by Schwabing, and c1 is absent although it is stored first and has a schedule. Order by storage, by uuid and by name all agree on that pair, so an ordered comparison is safe. This test does not place the device, which also shows that the favourite filter needs no position. I expect that to hold, since the file's opening comment ties the need for a fix to the nearby case alone.

The missing-schedule case uses the same two favourites but puts a body only for c3. The expected list is c3 alone, without an error and without a gap where c2 would be. It belongs right after the single-club null case, because it states the list counterpart of the same situation. The name of the existing list test already promises that clubs without a schedule are skipped, so this gives the promise a case of its own and introduces no new rule.

Five tests now put empty-object schedules for some selection of clubs, so I move the loop into a small private helper taking the uuids. The existing filter test calls it with c1, c2 and c3 and therefore sends the same three bodies to the same paths. All its assertions stay as they are. The comments need mending too: the opening one ties both helpers to a single filter test and gives every club test a position, and the one beside the fix states c1's coordinates as if they were unconditional.

I leave out the scene with no favourites at all. Whether the use case then delivers an empty list or no emission is not something these lines settle, and single() would fail on the latter, so that behaviour has to be checked before it is pinned. Each new scene gets its own test method instead of moving the device halfway through one, because every test instance has its own application handle and backend, and a remembered position could otherwise blur the result.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the class-schedule use case. Each test signs a member in, or seeds clubs
- * and a device position, puts JSON bodies under backend paths, then calls loadSchedule or
+ * and perhaps a device position, puts JSON bodies under backend paths, then calls loadSchedule or
  * loadSchedules through a TestObserver and awaits it. The checks cover the delivered data and the
  * request lines the backend recorded in received. seedClubs and placeDevice are used together by
- * the filter test, because the nearby case needs both stored club coordinates and a last-known
- * fix. A new backend is started for each test instance and stopped after each test.
+ * the nearby cases, because they need both stored club coordinates and a last-known fix. Both take
+ * optional arguments for a different scene. A new backend is started for each test instance and
+ * stopped after each test.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -28,21 +29,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Clubs at Berlin's centre (c1, favourite), 2 km away (c2) and in Munich (c3). */
-fun seedClubs(app: TortevoApplication) = app.component.companiesDao.get().saveAll(listOf(
-    Company("c1", "Mitte", address = Company.Address(52.52, 13.40, city = "Berlin"), isFavorite = true),
-    Company("c2", "Kreuzberg", address = Company.Address(52.50, 13.41, city = "Berlin")),
-    Company("c3", "Schwabing", address = Company.Address(48.16, 11.58, city = "Munich"))))
+/**
+ * Clubs at Berlin's centre (c1), 2 km away (c2) and in Munich (c3). The clubs whose uuids are in
+ * [favorites] are stored as favourites, by default c1 alone.
+ */
+fun seedClubs(app: TortevoApplication, favorites: Set<String> = setOf("c1")) =
+    app.component.companiesDao.get().saveAll(listOf(
+        Company("c1", "Mitte", address = Company.Address(52.52, 13.40, city = "Berlin"), isFavorite = "c1" in favorites),
+        Company("c2", "Kreuzberg", address = Company.Address(52.50, 13.41, city = "Berlin"), isFavorite = "c2" in favorites),
+        Company("c3", "Schwabing", address = Company.Address(48.16, 11.58, city = "Munich"), isFavorite = "c3" in favorites)))
 
-/** The device is at Berlin's centre, with the app allowed to know it. */
-fun placeDevice(app: TortevoApplication) {
+/** The device is at [lat], [lon], by default Berlin's centre, with the app allowed to know it. */
+fun placeDevice(app: TortevoApplication, lat: Double = 52.52, lon: Double = 13.40) {
     // The permission is granted on the application's shadow, so code that checks fine-location
     // permission finds it granted before it reads the fix set below.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    // Only the GPS provider gets a last-known fix. It sits exactly on c1's coordinates, about 2 km
-    // north of c2 (52.52 against 52.50) and roughly 500 km from c3 in Munich.
+    // Only the GPS provider gets a last-known fix. The defaults put it exactly on c1's coordinates,
+    // about 2 km north of c2 (52.52 against 52.50) and roughly 500 km from c3 in Munich.
     shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40; time = 1 })
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +95,15 @@
         assertNull(result.data.single())
     }
 
+    @Test
+    fun favoriteClubWithoutScheduleIsLeftOutOfTheList() {
+        // Both favourites are stored clubs, but only c3 has a schedule body, so c2 is dropped from
+        // the list while c3 is still delivered.
+        seedClubs(app, favorites = setOf("c2", "c3"))
+        putSchedules("c3")
+        assertEquals(listOf("c3" to "Schwabing"), schedules(FilterSettings(LocationFilterCategory.FAVORITE)))
+    }
+
     /**
      * The helper reduces each loaded schedule to a (clubUuid, clubName) pair, so the assertions
      * check membership, order and the attached club names together.
@@ -98,13 +112,17 @@
         .also { app.component.classScheduleUseCase.get().loadSchedules(filter, it) }.await().data.single()
         .map { it.clubUuid to it.clubName }
 
+    /** Puts an empty-object schedule for each given club; clubs left out have none. */
+    private fun putSchedules(vararg clubUuids: String) =
+        clubUuids.forEach { backend.put("clubs/$it/schedule", "{}") }
+
     @Test
     fun schedulesOfTheFilterClubsCarryTheirNamesAndSkipClubsWithout() {
         seedClubs(app)
         placeDevice(app)
         // Every seeded club gets an empty-object schedule, so the filter alone decides which clubs
         // appear.
-        listOf("c1", "c2", "c3").forEach { backend.put("clubs/$it/schedule", "{}") }
+        putSchedules("c1", "c2", "c3")
         // Only c1 is marked as a favourite.
         assertEquals(listOf("c1" to "Mitte"), schedules(FilterSettings(LocationFilterCategory.FAVORITE)))
         // NEARBY keeps c1 (0 km) and c2 (about 2 km) and drops c3 in Munich.
@@ -112,4 +130,33 @@
         // "y" matches no seeded club and has no schedule path, so the custom list yields c3 only.
         assertEquals(listOf("c3" to "Schwabing"), schedules(FilterSettings(LocationFilterCategory.CUSTOM, listOf("c3", "y"))))
     }
+
+    @Test
+    fun nearbyFollowsTheDeviceWhileFavoritesStay() {
+        seedClubs(app)
+        // The device stands on c3, so both Berlin clubs are roughly 500 km away.
+        placeDevice(app, lat = 48.16, lon = 11.58)
+        putSchedules("c1", "c2", "c3")
+        assertEquals(listOf("c3" to "Schwabing"), schedules(FilterSettings(LocationFilterCategory.NEARBY)))
+        // c1 remains the favourite however far away the device is.
+        assertEquals(listOf("c1" to "Mitte"), schedules(FilterSettings(LocationFilterCategory.FAVORITE)))
+    }
+
+    @Test
+    fun nearbyKeepsBothBerlinClubsWhenTheDeviceIsAtTheOther() {
+        seedClubs(app)
+        placeDevice(app, lat = 52.50, lon = 13.41)
+        putSchedules("c1", "c2", "c3")
+        // Only membership is checked, as storage order and distance order differ from here.
+        assertEquals(setOf("c1" to "Mitte", "c2" to "Kreuzberg"),
+            schedules(FilterSettings(LocationFilterCategory.NEARBY)).toSet())
+    }
+
+    @Test
+    fun everyFavoriteIsListedWithoutADevicePosition() {
+        seedClubs(app, favorites = setOf("c2", "c3"))
+        putSchedules("c1", "c2", "c3")
+        assertEquals(listOf("c2" to "Kreuzberg", "c3" to "Schwabing"),
+            schedules(FilterSettings(LocationFilterCategory.FAVORITE)))
+    }
 }
